When a pixel or text-colour check in the round view tests fails, the report is hard to act on. Colours are compared as plain ints, so JUnit prints signed decimals such as -65536 or -16776961 that nobody reads as a colour. Nothing says which pixel of the bitmap or which view state was being checked. In the loop over the text view and the edit box, it does not even say which class failed. Failures should name the position or the state and show both colours in #aarrggbb form. All existing checks must stay as strict as they are.

Today every colour check in this test is a bare assertEquals between two ints. One side is Color.RED, Color.BLUE, 0xff888888 and so on. The other is either bitmap.getPixel(x, y) or view.getCurrentTextColor(). The checks are right, but a failure reads like "expected:<-65536> but was:<0>". To make sense of that I have to turn the numbers back into ARGB in my head. The message also says nothing about which of the several getPixel calls in a test failed. Several of them share the same expected colour, such as the two Color.RED checks at (39,0) and (0,39).

The text colour checks have the same problem and one more. The loop runs identical assertions over a RoundTextView and a RoundEditText. If the edit box drops its selected colour, the failure looks exactly the same as if the text view did. The line number shows whether the pressed check or the selected check failed. It never shows which of the two classes failed.

So what I want is a small, test-local way to say "this pixel should be this colour" and "this view's text should be this colour in this state". When either check fails, it should explain itself. The fix belongs in this file because the file's whole job is reading pixels and text colours. I put it next to the existing public static draw() helper. I make the new helpers public static as well. BaseWidgetsTest already borrows draw() for the histogram, so it could probably use these too. I don't rely on that.

The pixel helper takes the bitmap, x, y and the expected colour. It builds a message like "pixel (20,20)". It then compares the two colours as hex strings rather than as ints. Formatting with "#%08x" is a one-to-one mapping over all 32-bit values. Two ints produce the same string exactly when they are equal, so the check is no looser than today. The only gain is the report: JUnit prints the two strings. Take Color.RED at (20,20) when the fill is missing. Today that prints "expected:<-65536> but was:<0>". With the helper it prints "pixel (20,20) expected:<#ffff0000> but was:<#00000000>".

I considered a message-only variant that keeps comparing ints and puts the hex into the message string. That would build the message eagerly on every call and still show the decimal pair after it. Comparing the formatted strings is simpler and shows just one pair. I also format with Locale.ROOT. That way the output does not depend on the JVM's default locale, and it needs a java.util.Locale import.

The text-colour helper takes the view, a short state label such as "pressed", "selected", "enabled" or "disabled", and the expected colour. Its message includes view.getClass().getSimpleName(). That alone settles the ambiguity in the loop: a failure now reads "RoundEditText text colour when selected expected:<#ff0000ff> but was:<#ff000000>". Putting the state label before the colour argument keeps the call sites readable. I can't mix it up with the int, because it is a String.

Next I convert every getPixel and getCurrentTextColor assertion in the two drawing tests to the helpers. That covers the five checks in the layout test, including the two that draw a fresh bitmap inline after setPressed and setEnabled. It covers the three corner pixels and two text colours in the corner test. It covers the pressed and selected checks in the loop, and the oval and edit-box pixels. The expected values stay exactly as they are: Color.TRANSPARENT, Color.RED, Color.BLUE, Color.GREEN, 0xff888888, Color.BLACK and 0xffcccccc. The coordinates stay too: (0,0), (20,20), (20,0), (39,0), (0,39) and (2,2). The tests check precisely what they checked before.

One check stays a plain assertEquals: the watcher count in editTextClearsTheWatchersItWasGiven. It compares a call count, not a colour, so the existing message is already readable. The static assertEquals import is still needed there and inside the new helpers.

Edge cases to keep in mind start with the alpha channel. Color.TRANSPARENT is 0, and "#%08x" gives "#00000000". That keeps the alpha byte visible instead of collapsing to "#0" as Integer.toHexString would. This matters because the rounded-corner checks depend on alpha being zero. Negative ints, which every opaque colour is, format as unsigned in %x, so 0xff888888 shows as "#ff888888" and not as a minus sign. The literal 0xff888888 is already an int in Java, so passing it to an int parameter needs no cast, just as it needed none in assertEquals before.

The comments need a little care. The file header explains the layout of the tests and the draw() helper, so I add a sentence there about the two new checks and what they report. The comment above the loop says both classes get the same checks. I extend it to say the message names the class, since that is the reason the loop is now safe to share. The other comments describe why a given pixel should be transparent or filled. Those stay true because the coordinates and expected colours do not move. The draw() comment about unpainted pixels equalling Color.TRANSPARENT stays true as well.

As for what a run should pin down: with the current views, every converted check should pass exactly when the old one did, since the comparison is equivalent. The new behaviour only shows on failure. If I flip one expected colour by hand, for example Color.BLUE at (20,0) to Color.RED, I expect the report to read "pixel (20,0) expected:<#ffff0000> but was:<#ff0000ff>". Flipping the selected colour for the edit box should print the RoundEditText name and the word "selected". I check both by hand once and then revert them, not leave them in.

Nothing outside this file changes. draw() keeps its signature and behaviour, so the two histogram calls in BaseWidgetsTest still compile and get the same bitmaps. The new helpers are additions that no existing code has to call.

@@ -2,7 +2,9 @@
  * Robolectric tests for the round views: each gets its attributes in px, is drawn into a bitmap
  * and checked at corners, edges and centre, or has its text colour read as pressed, selected and
  * enabled change. The static draw() lays a view out at an exact size and paints it, and
- * BaseWidgetsTest uses it for the histogram as well.
+ * BaseWidgetsTest uses it for the histogram as well. Pixels and text colours are checked through
+ * assertPixel() and assertTextColor(), which name the position or the view and state and show
+ * both colours as #aarrggbb when a check fails.
  */
 package com.library.base.widget.round;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 
 import com.soltelor.R;
@@ -49,6 +53,28 @@
         return bitmap;
     }
 
+    /**
+     * Checks one pixel of a drawn bitmap. The colours are compared as #aarrggbb strings, which
+     * match exactly when the ints do, so a failure names the position and shows both colours in
+     * hex instead of as signed decimals.
+     */
+    public static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        assertEquals("pixel (" + x + "," + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Checks the current text colour of a view; the message names the view's class and the state
+     * under test, and both colours are shown in hex.
+     */
+    public static void assertTextColor(TextView view, String state, int expected) {
+        assertEquals(view.getClass().getSimpleName() + " text colour when " + state,
+                hex(expected), hex(view.getCurrentTextColor()));
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
+
     @Test
     public void layoutDrawsRoundedSolidAndStrokeInItsStateColors() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -59,17 +85,17 @@
         Bitmap normal = draw(layout, 40, 40);
         // With a 10px radius, (0,0) falls outside the rounded corner, (20,20) shows the fill and
         // (20,0) lies within the 2px top stroke.
-        assertEquals(Color.TRANSPARENT, normal.getPixel(0, 0));
-        assertEquals(Color.RED, normal.getPixel(20, 20));
-        assertEquals(Color.BLUE, normal.getPixel(20, 0));
+        assertPixel(normal, 0, 0, Color.TRANSPARENT);
+        assertPixel(normal, 20, 20, Color.RED);
+        assertPixel(normal, 20, 0, Color.BLUE);
 
         // A state change shows only in a new draw, so each check redraws; pressed is cleared
         // before disabling so only one state is in play.
         layout.setPressed(true);
-        assertEquals(Color.GREEN, draw(layout, 40, 40).getPixel(20, 20));
+        assertPixel(draw(layout, 40, 40), 20, 20, Color.GREEN);
         layout.setPressed(false);
         layout.setEnabled(false);
-        assertEquals(0xff888888, draw(layout, 40, 40).getPixel(20, 20));
+        assertPixel(draw(layout, 40, 40), 20, 20, 0xff888888);
     }
 
     @Test
@@ -81,25 +107,26 @@
         Bitmap bitmap = draw(text, 40, 40);
         // Only the top-left corner is rounded: (0,0) is cut away while the top-right and
         // bottom-left corners stay filled.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        assertEquals(Color.RED, bitmap.getPixel(39, 0));
-        assertEquals(Color.RED, bitmap.getPixel(0, 39));
-        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertPixel(bitmap, 0, 0, Color.TRANSPARENT);
+        assertPixel(bitmap, 39, 0, Color.RED);
+        assertPixel(bitmap, 0, 39, Color.RED);
+        assertTextColor(text, "enabled", Color.BLACK);
         text.setEnabled(false);
-        assertEquals(0xffcccccc, text.getCurrentTextColor());
+        assertTextColor(text, "disabled", 0xffcccccc);
         // pressed and selected each show their own text colour, in the text view and the edit box
         AttributeSet pressedText = Robolectric.buildAttributeSet().addAttribute(R.attr.rv_textColor, "#000000")
                 .addAttribute(R.attr.rv_textPressedColor, "#ff0000").addAttribute(R.attr.rv_textSelectedColor, "#0000ff").build();
         AttributeSet pressedEdit = Robolectric.buildAttributeSet().addAttribute(R.attr.rv_textColor, "#000000")
                 .addAttribute(R.attr.rv_textPressedColor, "#ff0000").addAttribute(R.attr.rv_textSelectedColor, "#0000ff").build();
         // Both classes get the same checks, and pressed is cleared before selected is set so each
-        // colour is seen alone.
+        // colour is seen alone; the failure message names the class, so a shared check still
+        // tells which view lost its colour.
         for (TextView view : new TextView[]{new RoundTextView(context, pressedText), new RoundEditText(context, pressedEdit)}) {
             view.setPressed(true);
-            assertEquals(Color.RED, view.getCurrentTextColor());
+            assertTextColor(view, "pressed", Color.RED);
             view.setPressed(false);
             view.setSelected(true);
-            assertEquals(Color.BLUE, view.getCurrentTextColor());
+            assertTextColor(view, "selected", Color.BLUE);
         }
 
         AttributeSet oval = Robolectric.buildAttributeSet()
@@ -107,16 +134,16 @@
         Bitmap circle = draw(new RoundRelativeLayout(context, oval), 40, 40);
         // Shape 1 with no radius leaves (2,2) empty: it lies about 25.5px from the centre (20,20),
         // beyond a 20px inscribed circle, while a plain rectangle would fill it.
-        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
-        assertEquals(Color.GREEN, circle.getPixel(20, 20));
+        assertPixel(circle, 2, 2, Color.TRANSPARENT);
+        assertPixel(circle, 20, 20, Color.GREEN);
 
         AttributeSet edit = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rv_radius, "8px").addAttribute(R.attr.rv_solidColor, "#0000ff").build();
         Bitmap box = draw(new RoundEditText(context, edit), 40, 40);
         // RoundEditText draws the same rounded fill: corner (0,0) stays empty and the centre is
         // blue.
-        assertEquals(Color.TRANSPARENT, box.getPixel(0, 0));
-        assertEquals(Color.BLUE, box.getPixel(20, 20));
+        assertPixel(box, 0, 0, Color.TRANSPARENT);
+        assertPixel(box, 20, 20, Color.BLUE);
     }
 
     @Test
